When a token refresh fails with a Throwable, the failure is always labelled "invalid_token", even if the device simply had no connection. The event's error details give only the throwable's class and its direct cause. A connection failure wrapped more than one level deep is therefore lost, and a throwable without a cause leaves no text at all. The event should also say whether a connection failure is behind the error, and what the innermost cause was. The existing labels and event fields must keep their names and values, because dashboards may depend on them.

The comment on the Throwable overload of `logTokenRefreshResult` states the limitation itself: a failed refresh is always labelled "invalid_token", whatever the throwable is. Someone investigating failed refreshes therefore has to rely on the extra fields that `createErrorParameters` builds. There are two of them today. `error_domain` is the string form of the throwable's class, and `error_reason` is the string form of `error?.cause`, which is one level down and no further.

That leaves two gaps. Suppose the error is a `RuntimeException` whose cause is `IllegalStateException("refresh failed")`, whose own cause is `SocketTimeoutException("timeout")`. At present `error_domain` is "class java.lang.RuntimeException" and `error_reason` is "java.lang.IllegalStateException: refresh failed", so nothing in these fields points at the network. Now suppose the error is a bare `IllegalStateException("no refresh token")`. Its class is reported, but the cause is null, so `error_reason` carries no text and the message is lost.

The most direct answer would be to correct the "invalid_token" label itself. I decide against it, because that label also goes out on the metric, and existing charts or alerts probably count on it. Changing its value would shift those numbers without warning. Redefining `error_reason` as the innermost cause has the same drawback for saved event queries. Adding fields to the event gives the information without altering anything already sent, so `error_domain` and `error_reason` keep their present expressions.

I add two fields in `createErrorParameters`. `error_category` is "network" when the throwable or any of its causes is an `IOException`, and "other" otherwise. `error_root_cause` is the string form of the last throwable in the cause chain. For the nested example the new fields are "network" and "java.net.SocketTimeoutException: timeout". For the bare `IllegalStateException` they are "other" and "java.lang.IllegalStateException: no refresh token", because a throwable without a cause is its own root. That also fills the gap that an empty `error_reason` leaves.

`IOException` is the right type to test for, because the standard timeout, unknown host and TLS exceptions all extend it. It is slightly broad, since a failed local file read would count as "network" too. In a token refresh the `IOException` most likely comes from the HTTP call, so I accept that. Checking the whole chain rather than only the outer throwable matters, because an auth library probably wraps transport errors in its own exception type.

Walking causes needs a bound. Java refuses a throwable as its own direct cause, but two throwables can still point at each other through `initCause`, and an unbounded walk would then never end inside a logging call. `MAX_CAUSE_DEPTH` stops after 10 throwables, counting the outer one. A longer chain reports its tenth throwable as the root cause, which is a reasonable price for guaranteed termination. `createErrorParameters` accepts a nullable argument, and `generateSequence` copes with that: a null seed yields an empty chain, so the category is "other" and there is no root cause text.

The root cause string can contain an exception message, so it is worth asking whether this widens what is logged. `error_reason` already sends the string form of the direct cause, message included, so the new field carries the same kind of content, although it can now come from the outer throwable or from a deeper one. The comments also need to follow: the file header, the comment on the overload and the one on `createErrorParameters` should all describe the extra details.

A test should pass the nested and the bare exception and compare all four error fields, which also proves that the two old ones are unchanged. It should check that a direct `IOException` gives "network", and that the metric still carries no field beyond its two labels. A pair of exceptions that cause each other should confirm that the call returns. The class is constructed with just an `ObservabilityProvider`, so a fake provider that records its events is enough, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Reports auth-library outcomes to the ObservabilityProvider injected here. Each token refresh
  * result is logged twice under the key "mobile_identity_token_refresh": first as a metric with
- * only the success and error_type labels, then as an event that adds error details. The event's
+ * only the success and error_type labels, then as an event that adds error details. For a Throwable
+ * these include whether a connection failure is behind it and what the root cause is. The event's
  * level is ERROR whenever an error object is present. Two overloads take either a raw Throwable or
  * an AuthErrorBase value, and unexpected errors go straight to the exception logger.
  */
@@ -19,14 +20,23 @@
 import com.fenvevo.observabilitylib.tracking.event.LogLevel
 import com.fenvevo.observabilitylib.tracking.exception.LogException
 import com.fenvevo.observabilitylib.tracking.metric.LogMetric
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * Upper bound for walking a cause chain, the outer throwable included. Causes can form a cycle, so
+ * the walk must not rely on reaching a throwable without a cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class AppAuthObservabilityLoggingContract @Inject constructor(
     private val observabilityProvider: ObservabilityProvider,
 ) : PaymentMethodsRecomposer {
     /**
      * With a Throwable, a failed refresh is always labelled "invalid_token", whatever the
-     * throwable is. The level follows errorDomain, not isSuccess, so isSuccess=false with
+     * throwable is. Only the event tells connection failures apart, in error_category, so the
+     * metric labels stay as they are.
+     * The level follows errorDomain, not isSuccess, so isSuccess=false with
      * errorDomain=null logs an INFO event.
      */
     override fun logTokenRefreshResult(isSuccess: Boolean, errorDomain: Throwable?) {
@@ -92,13 +102,33 @@
     /**
      * error_domain is the throwable's class as Class.toString prints it (for example "class
      * java.io.IOException"). error_reason is the cause's string form, not the throwable's own
-     * message.
+     * message. error_category is described at errorCategoryOf. error_root_cause is the string form
+     * of the innermost cause, or of the throwable itself when it has no cause.
      */
     private fun createErrorParameters(error: Throwable?): Map<String, LogParameterValue> {
+        val causeChain = causeChainOf(error)
         val domain = "error_domain" to error?.javaClass?.toString().observabilityStringValueOrEmpty()
         val reason = "error_reason" to error?.cause?.toString().observabilityStringValueOrEmpty()
-        return mapOf(domain, reason)
+        val category = "error_category" to LogParameterValue.StringLiteral(errorCategoryOf(causeChain))
+        val rootCause = "error_root_cause" to
+            causeChain.lastOrNull()?.toString().observabilityStringValueOrEmpty()
+        return mapOf(domain, reason, category, rootCause)
     }
+
+    /**
+     * The throwable followed by its causes, outermost first, cut off at MAX_CAUSE_DEPTH entries.
+     */
+    private fun causeChainOf(error: Throwable?): List<Throwable> =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /**
+     * "network" when the throwable or any of its causes is an IOException, which covers timeouts,
+     * unknown hosts and TLS failures. Everything else is "other".
+     */
+    private fun errorCategoryOf(causeChain: List<Throwable>): String =
+        if (causeChain.any { it is IOException }) "network" else "other"
 
     override fun logUnexpectedError(name: String, throwable: Throwable) {
         observabilityProvider.exceptionLogger.logExceptionSupport(
